The exit prompt keeps its last highlight forever. Once an option has been tapped it stays red and the other two stay dark grey, and nothing can undo that. The panel is built once and most likely shown again later, so the next time it opens the player sees the previous choice already marked.

The prompt should open with no option marked each time it is shown. The host should also be able to read which option is marked, mark one itself without triggering the callback, clear the mark, and opt out of the automatic reset.

Today the only thing that changes an option's look is onClick. It switches on the tapped view's id and sets three text colours: 0xFFBB2010 for the chosen option and CustomColor.BLACK_333333 for the other two. It then calls mExitCallback.exit with the id if a callback is set. Nothing stores which option was chosen, and nothing restores the colours the options had when tailView built them. The highlight is therefore a one-way state change on the views.

That matters because of how the panel is used. The purchase manager holds one ExitView in a field, builds it once with new ExitView(mActivity) and sets a callback on it. It probably adds that same instance to a dialog or window each time the player tries to leave. Suppose the player taps "继续玩". The callback fires, the prompt is dismissed, and continueOption is left red. The next time the prompt appears, "继续玩" is still red and the other two are BLACK_333333. It looks as if an answer was already given. The host cannot fix this from outside without reaching into private OptionView fields.

What I want is a small selection model owned by the panel. It needs an int field holding the id of the marked option, and a public NO_SELECTION value of -1 for "nothing marked". -1 can never clash with the three option ids 0, 1 and 2. The public surface is getSelectedOption to read the mark, setSelectedOption to mark an option without notifying the callback, clearSelection to return to the freshly built look, and setClearSelectionOnDetach to switch the automatic reset off.

Clearing needs to know what "freshly built" looks like. Before any tap, the options are not BLACK_333333. They carry whatever text colour OptionView gives itself, and the file never sets one. So I capture switchOption.getTextColors() in tailView right after the three options are added, store it as a ColorStateList, and have clearSelection apply it to all three. OptionView is used through setText, setGravity and setTextColor, so it is very probably a TextView subclass and getTextColors and setTextColor(ColorStateList) are available on it. That still has to be confirmed against the OptionView class. One capture is enough because the three options are constructed identically and nothing touches their colours before the capture. I prefer restoring the captured colours over painting everything BLACK_333333 on clear. Painting would change the untouched first appearance of the prompt, and nobody asked for that.

For the automatic reset I override onDetachedFromWindow. When the dialog or window hosting the panel goes away, the view detaches, and that is exactly the moment after which a stale mark would be wrong. Clearing there means every later show starts clean without the host having to remember anything. I guard it with a flag that defaults to true, plus a check that something is actually selected, so a detach with no mark does no work. Another way would be to clear on onAttachedToWindow, before showing. But clearing on detach also makes getSelectedOption report NO_SELECTION while the prompt is off screen, which is the more honest answer. A host that wants the mark to survive a hide and show cycle can turn the flag off.

The three copies of the colour logic in onClick collapse into one private applySelection(viewId). It records the id and sets each option's colour with a single comparison, so the three cases cannot drift apart. onClick keeps its contract: ids outside 0 to 2 do nothing, checked through a private isOptionId helper. For a valid id it applies the highlight and then calls exit with the same id. The literal 0xFFBB2010 becomes a private SELECTED_TEXT_COLOR constant, because it is now used three times in applySelection and names its purpose. BLACK_333333 stays where it is.

Ordering inside onClick matters now. The callback may dismiss the prompt. If the dismissal removes the view synchronously, onDetachedFromWindow runs inside exit() and clears the mark. If the highlight were applied after the callback, it would undo that clear and leave a stale red option again. So the highlight and the stored id come first and the notification comes last. That also matches the existing rule that the highlight is applied even without a callback. If the dismissal is posted instead, the clear simply happens a little later, with the same result.

setSelectedOption throws IllegalArgumentException for anything but the three ids, NO_SELECTION included. Silently ignoring a bad id, as onClick does for foreign views, would hide a caller bug. onClick can legitimately receive other views, but a direct call with a wrong code is a mistake. Clearing has its own method, so there is no need to accept -1 here. It does not call the callback, because the callback means "the player chose this" and a programmatic mark is not a choice. I extend the ExitCallback javadoc to say so.

Repeated taps behave as before. Tapping the same option twice sets the same colours and fires exit twice, and I leave that alone because the host may rely on it. Setting a null callback still leaves highlighting in place, and the setExitCallback comment stays true.

Other comments need mending. The class header now says that the mark can be driven from code and is cleared when the panel leaves its window. The javadoc on the id constants says onClick "switches on them", which stops being true. It becomes a note that the handlers compare against them and that they must differ from NO_SELECTION. The example comment in onClick now names SELECTED_TEXT_COLOR instead of the literal.

Two examples under the present lines. Tap the exit option, dismiss, show again: exitOption is 0xFFBB2010 and the other two are BLACK_333333 on the second show. The same taps under the new lines: exit(1) is called as before, detaching clears the mark, and on the second show all three options carry the captured default colours while getSelectedOption returns -1. Now call setSelectedOption(2) on a fresh panel. continueOption turns SELECTED_TEXT_COLOR, the others turn BLACK_333333, getSelectedOption returns 2 and no callback runs. setSelectedOption(5) throws.

Callers notice two differences. The highlight no longer outlives a dismissal unless they opt out, and new public methods and the NO_SELECTION constant exist. The constructor, the id values, setExitCallback and the ExitCallback interface keep their signatures, so the existing caller compiles and receives the same codes.

A test should pin down four things. A fresh panel reports NO_SELECTION. Clicking each option marks exactly that option and delivers its id. clearSelection restores the colours captured at build time. A detach clears the mark only while the flag is on. It should also check that a callback which removes the panel during exit() leaves it cleared, and that setSelectedOption rejects ids outside 0 to 2 and never invokes the callback.

@@ -3,11 +3,13 @@
  * message, a second divider and a row of three options. The row is a DivideLayout whose grey
  * background shows through the 1 dp gaps as separators between the white options. A click marks
  * the chosen option red and the other two dark grey, then passes that option's id to the callback
- * if one is set.
+ * if one is set. The highlight can also be set, read and cleared from code, and by default it is
+ * cleared when the panel leaves its window so a reused panel opens with no option marked.
  */
 package com.braletor.bill.vi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,11 +27,17 @@
     private final int COLUMN = 3;
     /**
      * These values serve both as the option views' ids and as the codes passed to
-     * ExitCallback.exit. onClick switches on them, so they must stay distinct.
+     * ExitCallback.exit. The click and selection handlers compare against them, so they must stay
+     * distinct and must differ from NO_SELECTION.
      */
     public static final int SWITCH_VIEW_ID = 0 ;
     public static final int EXIT_VIEW_ID = 1 ;
     public static final int CONTINUE_VIEW_ID = 2 ;
+    /**
+     * Returned by getSelectedOption while no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1 ;
+    private static final int SELECTED_TEXT_COLOR = 0xFFBB2010;
     private Context mContext;
     private TextView mHeaderTextView;
     /**
@@ -44,6 +52,18 @@
     private OptionView exitOption;
     private OptionView continueOption;
     private ExitCallback mExitCallback ;
+    /**
+     * Id of the highlighted option, or NO_SELECTION while none is highlighted.
+     */
+    private int mSelectedViewId = NO_SELECTION;
+    /**
+     * Text colours the options had when built; clearSelection puts them back.
+     */
+    private ColorStateList mDefaultOptionColors;
+    /**
+     * Whether the highlight is cleared when the panel is detached from its window.
+     */
+    private boolean mClearSelectionOnDetach = true;
 
 
     public ExitView(Context context) {
@@ -70,6 +90,16 @@
         headerView();
         bodyView();
         tailView();
+    }
+
+    /**
+     * Clears a leftover highlight when the hosting window goes away, so the next show of the same
+     * panel starts with no option marked. Skipped when disabled or when nothing is marked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClearSelectionOnDetach && mSelectedViewId != NO_SELECTION) clearSelection();
     }
 
     private void headerView() {
@@ -136,6 +166,8 @@
         continueOption.setBackgroundColor(Color.WHITE);
         continueOption.setOnClickListener(this);
         mDlLandItemBox.addView(continueOption, generateOptionLayoutParams());
+        // The three options are built the same way, so one of them gives the colours to restore.
+        mDefaultOptionColors = switchOption.getTextColors();
         addView(mDlLandItemBox);
     }
 
@@ -145,6 +177,10 @@
      */
     private ViewGroup.LayoutParams generateOptionLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isOptionId(int viewId) {
+        return viewId == SWITCH_VIEW_ID || viewId == EXIT_VIEW_ID || viewId == CONTINUE_VIEW_ID;
     }
 
     /**
@@ -165,30 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the exit option turns its text 0xFFBB2010 and the other two
+        // Example: tapping the exit option turns its text SELECTED_TEXT_COLOR and the other two
         // BLACK_333333, then calls exit(1). Ids other than 0 to 2 do nothing.
-        switch (v.getId()){
-            case SWITCH_VIEW_ID:
-                switchOption.setTextColor(0xFFBB2010);
-                exitOption.setTextColor(CustomColor.BLACK_333333);
-                continueOption.setTextColor(CustomColor.BLACK_333333);
-                // The highlight is applied even when no callback is set; only the notification is
-                // skipped.
-                if(mExitCallback != null)mExitCallback.exit(SWITCH_VIEW_ID);
-                break;
-            case EXIT_VIEW_ID:
-                switchOption.setTextColor(CustomColor.BLACK_333333);
-                exitOption.setTextColor(0xFFBB2010);
-                continueOption.setTextColor(CustomColor.BLACK_333333);
-                if(mExitCallback != null)mExitCallback.exit(EXIT_VIEW_ID);
-                break;
-            case CONTINUE_VIEW_ID:
-                switchOption.setTextColor(CustomColor.BLACK_333333);
-                exitOption.setTextColor(CustomColor.BLACK_333333);
-                continueOption.setTextColor(0xFFBB2010);
-                if(mExitCallback != null)mExitCallback.exit(CONTINUE_VIEW_ID);
-                break;
-        }
+        int viewId = v.getId();
+        if (!isOptionId(viewId)) return;
+        applySelection(viewId);
+        // The highlight is applied even when no callback is set; only the notification is
+        // skipped. The callback runs last, so it may clear the highlight or detach the panel.
+        if(mExitCallback != null)mExitCallback.exit(viewId);
     }
 
     /**
@@ -200,7 +220,52 @@
     }
 
     /**
-     * Receives SWITCH_VIEW_ID, EXIT_VIEW_ID or CONTINUE_VIEW_ID for the tapped option.
+     * Highlights the option with the given id exactly as a tap would, but does not notify the
+     * callback. Throws IllegalArgumentException for any id other than the three option ids.
+     */
+    public void setSelectedOption(int viewId) {
+        if (!isOptionId(viewId)) {
+            throw new IllegalArgumentException("unknown option id: " + viewId);
+        }
+        applySelection(viewId);
+    }
+
+    /**
+     * Returns the id of the highlighted option, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedOption() {
+        return mSelectedViewId;
+    }
+
+    /**
+     * Removes the highlight and gives all three options the text colours they had when built.
+     * The callback is not notified.
+     */
+    public void clearSelection() {
+        mSelectedViewId = NO_SELECTION;
+        switchOption.setTextColor(mDefaultOptionColors);
+        exitOption.setTextColor(mDefaultOptionColors);
+        continueOption.setTextColor(mDefaultOptionColors);
+    }
+
+    /**
+     * Chooses whether the highlight is cleared when the panel is detached from its window. On by
+     * default; turn it off to keep the last choice marked across hide and show.
+     */
+    public void setClearSelectionOnDetach(boolean clear) {
+        this.mClearSelectionOnDetach = clear;
+    }
+
+    private void applySelection(int viewId) {
+        mSelectedViewId = viewId;
+        switchOption.setTextColor(viewId == SWITCH_VIEW_ID ? SELECTED_TEXT_COLOR : CustomColor.BLACK_333333);
+        exitOption.setTextColor(viewId == EXIT_VIEW_ID ? SELECTED_TEXT_COLOR : CustomColor.BLACK_333333);
+        continueOption.setTextColor(viewId == CONTINUE_VIEW_ID ? SELECTED_TEXT_COLOR : CustomColor.BLACK_333333);
+    }
+
+    /**
+     * Receives SWITCH_VIEW_ID, EXIT_VIEW_ID or CONTINUE_VIEW_ID for the tapped option. It is not
+     * called when the highlight is set or cleared from code.
      */
     public interface ExitCallback {
         void exit(int viewId);
